Choosing a sort setting can save something the user never picked. When the sort-order or sort-field callback receives a position that matches none of its options, such as -1 for "nothing selected", it still writes ascending order or sort by name over the saved preference. Likewise, an action id with no meaning of its own silently behaves as the sort-field callback. Positions that match no option should leave the saved setting untouched, and an unknown action id should be refused when the action is created. Valid positions and ids 0 to 4 must keep working as they do now.

The weakness here is that two kinds of unrecognised input are treated as if they were a deliberate choice. SettingsAction receives a position from whoever invokes it and turns that position into a SortOrder or a SortField, and in both conversions the fallback is a real value that then goes straight to ProductParamsBuilder. Nothing separates "the user picked the first entry" from "this number means nothing".

For the sort order the test is intValue != 1, so only 1 gives DESCENDING and every other integer gives ASCENDING. The comment above it says as much, listing 0, 2 and -1 together. For the sort field the nested conditional recognises 1, 2 and 3 as SIZE, TIME and TYPE, and everything else ends at NAME. In both cases 0 is the only position that ought to reach the fallback; the others arrive there only because no test excludes them.

The values make it plain. Take a user whose stored field is TIME and an action built with id 4 that is invoked with -1. Today -1 is not 1, not 2 and not 3, so setSortBy is called with NAME and the earlier choice is overwritten. Under the new lines sortFieldAt(-1) returns null, the setter is skipped and TIME remains. With id 1, the same -1 writes ASCENDING today and will write nothing. A position of 2 with id 4 gives TIME both before and after.

A negative position is not a far-fetched input. On Android a dialog click listener gets an item index for a list entry but a negative constant for a button, and -1 is also the usual way to say that no entry is checked. The sort dialogs hand this class to AppUtils.showSingleChoiceDialog with ids 4 and 1. Whether that helper ever forwards such a value still has to be checked, but the callback is the last step before the preference is written, so it is a sensible place to refuse a position that names nothing.

The id has the same flaw one level up. The sort-field branch is the default label, so an action created with 5 or -1 becomes a sort-field callback without any complaint. An id of 5 invoked with 2 stores TIME today, although nobody asked for a sort field. The class describes itself as five callbacks, which matches ids 0 to 4 exactly, so treating 4 as just one of countless spellings of the last callback gains nothing and hides mistakes.

I want the two cases to end differently, because they are different mistakes. A position comes from the user interface at run time, and the harmless answer to a meaningless one is to keep what is stored; crashing the app because a dialog closed without a selection would be worse than the present fault. An action id is written in the source by a programmer, so a wrong one should fail loudly. That is why positions are ignored while ids raise an IllegalArgumentException.

I put the id check in the constructor rather than relying only on the switch. If the failure came from invoke, the stack trace would point at a click some time after the wrong call, whereas a check at construction names the line that passed the bad number. The switch still needs a default, since every path has to return or throw, and I make it an IllegalStateException. It can only be reached if somebody raises LAST_ACTION_ID without adding a branch, and in that case an error is far better than falling back into the sort-field code again.

For the positions I considered guarding the existing expressions with a range test, something like position >= 0 && position <= 3 in front of the nested conditional. That would work, but the bounds would then have to agree with a conditional that still carries a catch-all ending in NAME, and a fifth field would need both changed together. Two small private methods, sortOrderAt and sortFieldAt, list each position beside its value and return null for the rest. The mapping itself then decides what is valid, and position 0 becomes an explicit case rather than a leftover.

Compatibility rests on the valid inputs giving the same answers. Position 0 still yields ASCENDING or NAME, 1 yields DESCENDING or SIZE, and 2 and 3 yield TIME and TYPE. The grammar registry setup creates its action with id 0, and the two sort dialogs use 4 and 1, so all three pass the constructor check. Ids 2 and 3 are accepted too. I would still search the program for any call with an id above 4 before relying on this, because such a call would now throw, though it would probably be a mistake already.

The handling around the conversion stays where it is. The argument is still cast to Integer and unboxed first, so a null still throws NullPointerException, and the context check still precedes any write. A skipped write returns Unit just as a completed one does, so a caller that goes on to close the dialog or refresh a list sees no difference in the result. The enum constants handed to the setters are the same ones as before, so nothing changes in what can be stored.

Some comments would become false and have to follow the code. The class description says that any other id stores the sort field, the remark in the sort-order branch says that 2 and -1 select ASCENDING, and the one over the default label says that all ids outside 0 to 3 mean the sort field. The description should instead give id 4 its own meaning and state both rules, since those are what a new caller needs to know.

A test should pin down the boundaries on both sides. For id 1, positions 0 and 1 store their orders, while -1 and 2 leave a previously stored DESCENDING alone. For id 4, positions 0 to 3 store the four fields in turn, while -1 and 4 leave a stored TIME alone; starting from a value other than the old fallback matters, as otherwise the fault would go unnoticed. Constructing with -1 and 5 must throw, and constructing with each of 0 to 4 must not.

@@ -1,9 +1,10 @@
 /*
  * Bundles five callbacks into one Function1, chosen by the actionId fixed at construction. Id 0
  * fills a RepositoryHolder with a fixed list of TextMate grammars, ids 1, 2 and 3 store the sort
- * order, hidden-file and full-path choices through ProductParamsBuilder, and any other id stores
- * the sort field. Every branch uses the stored Context, casts its argument to the type it expects
- * and returns Unit, so callers must pass an argument that matches the id.
+ * order, hidden-file and full-path choices through ProductParamsBuilder, and id 4 stores the sort
+ * field. Any other id is rejected at construction. A sort position that matches no option leaves
+ * the stored setting as it is. Every branch uses the stored Context, casts its argument to the
+ * type it expects and returns Unit, so callers must pass an argument that matches the id.
  */
 package app.theme;
 
@@ -20,7 +21,10 @@
 import app.settings.ProductParamsBuilder;
 
 public final class SettingsAction implements Function1 {
-    // Selects which of the callbacks below this instance performs.
+    // Highest id that has a callback; the ids run from 0 to this value without gaps.
+    private static final int LAST_ACTION_ID = 4;
+
+    // Selects which of the callbacks below this instance performs; always 0 to LAST_ACTION_ID.
     public final int actionId;
     /**
      * Passed to registerGrammar and to each ProductParamsBuilder setter.
@@ -28,6 +32,10 @@
     public final Context context;
 
     public SettingsAction(Context context, int i) {
+        // Fail at the call that passes a wrong id, not later when the callback runs.
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id " + i);
+        }
         this.actionId = i;
         this.context = context;
     }
@@ -86,9 +94,11 @@
                 // Unboxing a null Integer throws NullPointerException.
                 int intValue = (Integer) p0;
                 Intrinsics.checkNotNullParameter(this.context, "$context");
-                // Only 1 selects DESCENDING; every other value, such as 0, 2 or -1, selects
-                // ASCENDING.
-                ProductParamsBuilder.setSortOrder(this.context, intValue != 1 ? SortOrder.ASCENDING : SortOrder.DESCENDING);
+                // A position that names no order, such as 2 or -1, leaves the stored one alone.
+                SortOrder sortOrder = sortOrderAt(intValue);
+                if (sortOrder != null) {
+                    ProductParamsBuilder.setSortOrder(this.context, sortOrder);
+                }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // p0 must be a non-null Boolean; the value is passed to the setter unchanged.
@@ -101,16 +111,50 @@
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 ProductParamsBuilder.setShowFullPath(this.context, booleanValue2);
                 return kotlin.Unit.INSTANCE;
-            // Reached for any actionId outside 0 to 3, including negatives, so all such ids mean
-            // sort field.
-            default:
+            case 4:
                 int intValue2 = (Integer) p0;
                 Intrinsics.checkNotNullParameter(this.context, "$context");
-                // The nested conditional maps 1 to SIZE, 2 to TIME, 3 to TYPE, and anything else,
-                // e.g. 0 or 5, to NAME; tracing 2: it is not 1, so the next test checks 2, which
-                // matches, giving TIME.
-                ProductParamsBuilder.setSortBy(this.context, intValue2 != 1 ? intValue2 != 2 ? intValue2 != 3 ? SortField.NAME : SortField.TYPE : SortField.TIME : SortField.SIZE);
+                // A position that names no field, such as 4 or -1, leaves the stored one alone.
+                SortField sortField = sortFieldAt(intValue2);
+                if (sortField != null) {
+                    ProductParamsBuilder.setSortBy(this.context, sortField);
+                }
                 return kotlin.Unit.INSTANCE;
+            // Reached only if the constructor admits an id that has no branch above.
+            default:
+                throw new IllegalStateException("No callback for action id " + this.actionId);
+        }
+    }
+
+    /**
+     * Maps a position among the sort orders to its order, or to null if there is none.
+     */
+    private static SortOrder sortOrderAt(int position) {
+        switch (position) {
+            case 0:
+                return SortOrder.ASCENDING;
+            case 1:
+                return SortOrder.DESCENDING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a position among the sort fields to its field, or to null if there is none.
+     */
+    private static SortField sortFieldAt(int position) {
+        switch (position) {
+            case 0:
+                return SortField.NAME;
+            case 1:
+                return SortField.SIZE;
+            case 2:
+                return SortField.TIME;
+            case 3:
+                return SortField.TYPE;
+            default:
+                return null;
         }
     }
 }
